In the row of report images, a slot that has been filled can only be given another photo through its camera button. There is no gesture for taking a photo back out, so someone who adds the wrong one is stuck with it or must replace it. Let a screen opt in to being told when the user long-presses a filled slot, with that slot's position, so it can empty the slot, after a confirmation if it likes. Empty slots and the first slot, which has no camera button, must not respond. Screens that don't opt in should behave as today.

Each slot in the row is a Uri or null, and the only thing a slot reports at present is a tap on its camera button, through onCameraClick. That covers filling an empty slot and swapping one photo for another. It does not cover going back to an empty slot. The data model has no trouble with that state: bindData already draws a null Uri as the green_light placeholder, and updateItem simply stores whatever Uri it is handed. What is missing is a way for the user to ask for it from the row.

I want the adapter to report the request and leave the decision to its owner, which is how the camera button works already. The alternative is for the adapter to write null into the list itself on the long press and announce it afterwards. I decide against that because a long press is easy to trigger by accident, and the owner could then no longer ask for confirmation before the photo disappears. With a report only, the owner calls updateItem(position, null) when it is ready, and that goes through the same write and redraw as setting a photo.

Another route is a default method on ReportCameraListener. It would keep the constructor as the only wiring point, but the adapter could not tell whether the owner cares about the gesture, so every filled slot would have to accept long presses and swallow them for nothing. A separate, optional listener makes the opt-in explicit. ReportCodeUnknownFragment implements ReportCameraListener and passes itself to the three-argument constructor; leaving both alone means it compiles and behaves as it does now until someone registers the new listener there.

The first slot needs care. The binding code hides its camera button with a position == 0 test, so its photo cannot be replaced from the row. If it could be emptied, the user would have no button in that slot with which to fill it again. It therefore has to be excluded from the long press, and for the same reason that the button is hidden. I put that test in one small method used by both rules, so they cannot drift apart if the fixed slot ever changes.

Take a list holding photo A, null and photo B. Today binding position 2 shows photo B with a visible camera button, and a long press on the picture reaches no handler set by this class. With a listener registered, the same press reports position 2. If the owner answers with updateItem(2, null), the list becomes A, null, null, and the next bind of position 2 shows the placeholder and no longer accepts the gesture. Position 0 holds a photo but is fixed, and position 1 is null, so neither reports anything.

Holders are reused, so the binding has to set the long-press state every time and not only when a slot qualifies. A holder that showed photo B at position 2 could otherwise be bound to an empty slot and still report position 2. There is also a trap in the platform: setOnLongClickListener turns the view's long-clickable flag on even when it is given null. Clearing the handler alone would leave an empty slot claiming to accept long presses, which accessibility services would pass on to the user. So the holder sets the flag explicitly, after the handler.

The listener may be registered after the row is already on screen, or taken away again by passing null. Slots bound earlier would not know about either, so the setter asks for a full rebind. That is heavier than redrawing a single slot, but the setting affects every filled slot except the first, and I expect it to be called once while the screen is being set up. Between removal and the rebind an old handler could still fire, so the listener is checked again at the moment of the press; if it is gone, the press is reported as not handled.

The captured position is the one given at bind time, exactly as the camera handler does it. That holds as long as slots do not move, and updateItem only replaces an element without changing the list size. Returning true from the handler tells the platform that the long press is consumed. The handler sits on the picture and not on the camera button, so tapping the button keeps its present meaning.

Two comments should follow. The class description speaks only of the camera button, so it needs the optional gesture and the fact that the adapter does not touch the list when it reports one. The comment on updateItem covers the range of position but says nothing about null, and since passing null becomes the expected way to empty a slot, that deserves a sentence. The code that gathers the images for sending probably skips null entries already, given that empty slots exist today, but that still has to be checked before a screen opts in.

A test should bind the A, null, B list with a listener registered and check that only position 2 is long-clickable and that pressing it reports 2 while the list stays unchanged. It should then empty position 2, rebind and check that the flag is off, which pins the order of the two calls in the holder. Reusing one holder from position 2 for position 0 covers recycling. Finally, the same list without a listener should leave every picture without long-press handling, with the camera button hidden at position 0 only.

@@ -2,6 +2,8 @@
  * Shows a row of report image slots, each a Uri or null, with a camera button that reports the
  * tapped slot's position to a ReportCameraListener. The list passed in is kept, not copied, so
  * updateItem writes the new Uri into the caller's own list and then redraws only that slot.
+ * An optional ReportClearListener is told when a filled slot other than the first is long-pressed.
+ * The list is left alone at that point: the owner empties the slot with updateItem(position, null).
  */
 package it.lorrivia.user.ui.adapters;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<Uri> mItems;
     private ReportCameraListener mListener;
+    private ReportClearListener mClearListener;
 
     public ReportImageAdapter(Context context, List<Uri> images, ReportCameraListener listener) {
         mContext = context;
@@ -35,6 +38,22 @@
         void onCameraClick(int position);
     }
 
+    public interface ReportClearListener {
+        /**
+         * The user asks to empty the slot at position. Nothing has been changed yet.
+         */
+        void onClearRequested(int position);
+    }
+
+    /**
+     * Turns long presses on filled slots on, or off again with null. All slots are bound again,
+     * as any of them may be affected.
+     */
+    public void setClearListener(ReportClearListener listener) {
+        mClearListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemReportImageBinding binding = ItemReportImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -44,13 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Uri data = mItems.get(position);
-        ((ItemVH) holder).view.imgCamera.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ((ItemVH) holder).view.imgCamera.setVisibility(isFixedSlot(position) ? View.INVISIBLE : View.VISIBLE);
         ((ItemVH) holder).view.imgCamera.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCameraClick(position);
             }
         });
         ((ItemVH) holder).bindData(data);
+
+        boolean clearable = mClearListener != null && data != null && !isFixedSlot(position);
+        ((ItemVH) holder).bindClear(clearable ? v -> requestClear(position) : null);
+    }
+
+    /**
+     * The first slot has no camera button, so its image can be neither replaced nor cleared
+     * from the row.
+     */
+    private boolean isFixedSlot(int position) {
+        return position == 0;
+    }
+
+    private boolean requestClear(int position) {
+        if (mClearListener == null) {
+            return false;
+        }
+        mClearListener.onClearRequested(position);
+        return true;
     }
 
     @Override
@@ -80,11 +118,18 @@
             }
         }
 
+        public void bindClear(View.OnLongClickListener listener) {
+            view.image.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be set afterwards.
+            view.image.setLongClickable(listener != null);
+        }
+
     }
 
     /**
      * position must be inside the list, as List.set throws otherwise; the list size does not
-     * change here.
+     * change here. A null uri empties the slot, which then shows the placeholder.
      */
     public void updateItem(int position, Uri uri) {
         mItems.set(position, uri);
